WeChat callbacks reach the wrong listener. When a login and a share listener are both registered, which happens whenever one object serves as both, a successful login also reports a successful share. A cancelled or failed share also reports a failed login with the same code, and the reverse holds too. Each response should reach only the listener that belongs to its kind of request: auth responses go to login, everything else goes to share. Outcomes, error codes and closing the activity stay as they are. A listener collected while its response is being handled should be skipped, never called.

Today onResp computes two flags, isLogin and isShare, from nothing but whether each weak reference still yields a listener. Neither flag asks what kind of response arrived. The switch on resp.errCode then calls every live listener in every failure case. In the ERR_OK case the login callback is guarded by an instanceof SendAuth.Resp check, but the share callback is not. The existing comments say this plainly: both flags can be true at once, and then both listeners receive the same outcome.

That is a real bug, not just an odd choice. The static setters keep the last registered listener of each kind until onDestroy clears them. One object that implements both interfaces is registered for both at once, which is what the test class does with this. So a SendAuth.Resp with ERR_OK gives the login listener onSucceed(code) and also fires the share listener's onSucceed(). A share that comes back as a SendMessageToWX.Resp with ERR_USER_CANCEL calls onFailed(ERR_USER_CANCEL) on the login listener as well, so a login screen could report a cancelled login the user never attempted.

The response already says what it is. Only a login request produces a SendAuth.Resp. So I route on that. If resp is a SendAuth.Resp, only the login listener is looked up. Any other response is taken as the answer to a share and only the share listener is looked up. I considered limiting the share side to SendMessageToWX.Resp. But today the share listener hears of every response type, and WxHelper may send other message requests under a share listener. Narrowing it would silently drop callbacks someone may depend on. "Not auth" fixes the cross-talk without taking anything away from share.

While I am in there, I dereference each weak reference once, into a local. The current code checks get() for null when setting the flag and then calls get() again at the callback. Between the two the referent may be collected, and the second get() would return null and throw. With the listener held in a local for the duration of onResp, that window closes, and the local also keeps it alive for the call. A collected listener simply comes out as null and is skipped, which matches what the setter comment already promises.

Routing this way also lets the six failure cases collapse into one group of case labels. Each of them passed its own constant, which equals resp.errCode inside that case. So one body that calls onFailed(resp.errCode) on whichever local is non-null passes exactly the same value as before. The list of labels stays the same: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. The default branch still reaches no listener, and finish() still runs after the switch for any non-null response. So the closing behaviour the tests assert through isFinishing is untouched.

In the ERR_OK case, the login local can only be non-null when resp is a SendAuth.Resp, so the cast that reads code sits safely inside that null check. The share local is non-null only for non-auth responses, so its onSucceed no longer follows a login. I keep the declared String code and the switch header as they are.

Worked through with one object registered as both listeners. A SendAuth.Resp with ERR_OK and code "abc" today yields onSucceed("abc") on the login side and onSucceed() on the share side. Afterwards it yields only onSucceed("abc"). A SendMessageToWX.Resp with ERR_COMM today yields onFailed(ERR_COMM) twice, once per interface. Afterwards only the share listener's onFailed(ERR_COMM) runs. In both cases the activity finishes as before.

Edge cases. If only a login listener is registered and a share response arrives, nothing is called where before login heard a failure or nothing on success. That is intended. If a SendAuth.Resp arrives with an error code and only a share listener is registered, the share listener is no longer told. A null resp still leaves the activity open, and onReq and onDestroy are not affected. A listener registered but already collected behaves exactly as an unregistered one.

Comments have to follow the code. The class header says onResp calls whichever listeners are still reachable. The comment above the flags says both listeners get the same outcome. The ERR_OK comment describes the share branch firing after a login. The failure-case comment says every live listener. All of these become false. The setter javadoc should also tell callers which responses reach each listener, since that is the behaviour a caller now relies on.

A test should register one object for both interfaces and feed a SendAuth.Resp with ERR_OK. It should assert that login onSucceed fires with the code and share onSucceed does not. It should also feed a SendMessageToWX.Resp with a failure code and assert that only the share side's onFailed sees it. The existing assertion that the activity finishes after a share response must still hold.

@@ -2,8 +2,10 @@
  * Receives the WeChat open SDK's login and share callbacks on behalf of the app. onCreate and
  * onNewIntent pass the incoming intent, with this activity as the IWXAPIEventHandler, to
  * WxHelper.handleResponse. Callers register their login and share listeners through the static
- * setters before starting a request. onResp turns the SDK error code into onSucceed or onFailed
- * calls on whichever listeners are still reachable, then closes the activity. onDestroy clears
+ * setters before starting a request. onResp routes each response to the listener for its kind,
+ * an auth response to the login listener and any other response to the share listener, turns the
+ * SDK error code into onSucceed or onFailed on that listener if it is still reachable, then closes
+ * the activity. onDestroy clears
  * both static references.
  */
 package com.norvavan.theantsgo.wxapi;
@@ -50,73 +52,41 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp != null) {
-            // Both flags can be true at once, and then both listeners receive the same outcome.
-            boolean isLogin = wxLoginListener != null && wxLoginListener.get() != null;
-            boolean isShare = wxShareListener != null && wxShareListener.get() != null;
+            // An auth response answers a login request and any other response answers a share, so
+            // only the listener for that kind hears of it. Each reference is read once, so a
+            // listener collected in between is skipped rather than called through null.
+            boolean isAuth = resp instanceof SendAuth.Resp;
+            WxLoginListener loginListener =
+                    isAuth && wxLoginListener != null ? wxLoginListener.get() : null;
+            WxShareListener shareListener =
+                    !isAuth && wxShareListener != null ? wxShareListener.get() : null;
             String code;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only a SendAuth.Resp carries an auth code, so the login listener hears of
-                    // success only for that type. The share branch below fires for any ERR_OK
-                    // response, so with both listeners set, a login success also calls the share
-                    // onSucceed.
-                    if (resp instanceof SendAuth.Resp) {
+                    // Only a SendAuth.Resp carries an auth code, and the login listener is set
+                    // here only for that type. A share success never reaches the login listener,
+                    // and a login success never reaches the share listener.
+                    if (loginListener != null) {/*登录*/
                         code = ((SendAuth.Resp) resp).code;
-                        if (isLogin) {/*登录*/
-                            wxLoginListener.get().onSucceed(code);
-                        }
+                        loginListener.onSucceed(code);
                     }
-                    if (isShare) {/*分享*/
-                        wxShareListener.get().onSucceed();
+                    if (shareListener != null) {/*分享*/
+                        shareListener.onSucceed();
                     }
                     break;
-                // Each failure case passes the SDK's error code unchanged to every live listener.
+                // Each failure case passes the SDK's error code unchanged to the listener for
+                // this response's kind, if it is still reachable.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_USER_CANCEL);
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
+                    if (loginListener != null) {
+                        loginListener.onFailed(resp.errCode);
                     }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_USER_CANCEL);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                    }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_COMM);
-                    }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_COMM);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
-                    }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
-                    }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    if (isLogin) {
-                        wxLoginListener.get().onFailed(BaseResp.ErrCode.ERR_BAN);
-                    }
-                    if (isShare) {
-                        wxShareListener.get().onFailed(BaseResp.ErrCode.ERR_BAN);
+                    if (shareListener != null) {
+                        shareListener.onFailed(resp.errCode);
                     }
                     break;
                 // Any other error code reaches no listener, but the activity still finishes.
@@ -140,12 +110,17 @@
 
     /**
      * A listener with no other strong reference may be collected before the result arrives. Then
-     * onResp sees it as absent and skips its callback.
+     * onResp sees it as absent and skips its callback. Only SendAuth.Resp responses reach the
+     * login listener.
      */
     public static void setWxLoginListener(WxLoginListener listener) {
         wxLoginListener = new WeakReference<>(listener);
     }
 
+    /**
+     * Every response other than a SendAuth.Resp reaches the share listener, under the same weak
+     * reference rules as the login listener.
+     */
     public static void setWxShareListener(WxShareListener listener) {
         wxShareListener = new WeakReference<>(listener);
     }
